The message's gold and silver amounts arrive as strings, and anyone who wants to compare the two sides of a PK score has to parse them first. Several of these values (formGold, formSilver, receiveGoldNum, receiveSilverNum) can still be null, and a payload could carry blank or decimal text. Each caller would need its own null, blank and bad-number handling. I want the message itself to give each amount as a number, with missing or bad values read as zero, and to give the gold lead between the receive side and the form side.

The class is a plain holder that Gson fills from a notification's content. The amount-like values are all Strings: formGold, formSilver, receiveGoldNum, receiveSilverNum, gold and silver. The header comment says gold and silver start as "0". The four form and receive values stay null until they are set. Each getter returns the raw field, so the String typing and the possible null both reach the caller unchanged.

On the PK score path, LiveActivity takes getReceiveGoldNum() and getFormGold() and passes them straight to showPkScore as strings. Any view that wants to show who is ahead, or by how much, has to turn those strings into numbers first. The message is where the values come from, so the reading should happen there once and not at every place that shows a score.

The weakness is concrete. A PK_SCORE payload that leaves out receiveGoldNum gives null from getReceiveGoldNum(). A naive Long.parseLong on that throws a NumberFormatException, because parseLong rejects null with that exception and not with a NullPointerException. A blank string fails the same way. A value sent as "15.0" also makes parseLong throw. None of those cases should take down the live screen over a score display.

I will add read-only numeric companions next to the existing getters: getFormGoldAmount, getFormSilverAmount, getGoldAmount, getReceiveGoldAmount, getReceiveSilverAmount and getSilverAmount. Each returns a long. I will also add getGoldLead, which returns the receive gold amount minus the form gold amount, so it is positive when the receive side leads and negative when the form side leads. All of them share one private static helper, parseAmount.

I am deliberately not changing the field types to long. The class is a Gson target, and the fields are public and may be read directly elsewhere. Retyping them would change what Gson accepts from the payload and what the existing String getters return. showPkScore takes the String values today and has to keep receiving exactly those. The new methods are additive only, and the String getters and setters stay as they are.

I also add no new fields. Gson works from declared fields, so a cached numeric field would show up in serialization and could be filled by the payload. Computing the value on each call keeps the stored format exactly as it is, and it stays right after a setter replaces the string. For example, setFormGold("300") followed by getFormGoldAmount() gives 300 with no stale state to go out of sync.

Here is what parseAmount does. Null gives 0. The value is trimmed, and an empty result gives 0. It then tries Long.parseLong. If that fails, it tries Double.parseDouble, so decimal text still gives a usable whole number. NaN and infinite results give 0, and any other double is cast to long, which drops the fractional part toward zero. Text that neither parser accepts gives 0. Treating bad input as zero matches the defaults the class already uses, since gold and silver start as "0", so a missing amount reads the same as an amount that was never sent.

Some edge cases need care. The cast drops fractions toward zero, so "15.8" gives 15 and "-15.8" gives -15. A double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE under Java's cast rules, so nothing throws. Double.parseDouble also accepts forms such as "1e3", which gives 1000. That is harmless for an amount. getGoldLead could only overflow with amounts near the long limits, which no gold count reaches, so I leave the plain subtraction.

Two examples. With formGold "1200" and receiveGoldNum unset, the existing getters return "1200" and null, so a caller's parse of the second value would throw. With the new methods, getFormGoldAmount() is 1200, getReceiveGoldAmount() is 0, and getGoldLead() is -1200. With receiveGoldNum " 450 " and formGold "abc", getReceiveGoldAmount() is 450, getFormGoldAmount() is 0, and getGoldLead() is 450. On a fresh instance, getGoldAmount() and getSilverAmount() are both 0, because those fields start as "0".

I place each new accessor directly after the getter it mirrors, so the class keeps its grouping. The form pair goes after getFormSilver. The gold amount goes after getGold. The receive pair and the lead go after getReceiveSilverNum. The silver amount goes after getSilver. The helper sits at the end of the class. The header comment gains one sentence saying that the amount getters read the strings as whole numbers, treat null, blank or unparseable text as 0, and never change the stored strings. That keeps the class description accurate, and the rest of the comment stays true.

LiveActivity keeps compiling and behaving as it does now. It still calls getType, getFormChatRoomId, getReceiveGoldNum and getFormGold, and those getters are untouched. Moving showPkScore onto the numeric values would be a separate change in that file, and nothing here requires it.

A unit test should pin down the following. Null, empty and whitespace-only values give 0. Plain integers parse, including surrounding spaces and a leading minus sign. "15.8" gives 15 and "-15.8" gives -15. "NaN", "Infinity" and "abc" all give 0. getGoldLead equals the receive amount minus the form amount, including when one side is null. A setter call is reflected by the next amount read. A Gson round trip also belongs in the tests, to confirm that the serialized field set is the same before and after.

@@ -3,6 +3,8 @@
  * no logic between them. gold, silver, onCreateTime and endTime start as the string "0", and state
  * starts at 2, so a fresh instance never returns null for those. formGold, formSilver,
  * receiveGoldNum, receiveSilverNum, roomid and rivalUserId stay null until set.
+ * The amount getters read the String amounts as whole numbers, treating null, blank or
+ * unparseable text as 0; they never change the stored strings.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -44,10 +46,28 @@
         return formSilver;
     }
 
+    /**
+     * Reads formGold as a whole number. Returns 0 when formGold is null, blank or not a number.
+     */
+    public long getFormGoldAmount() {
+        return parseAmount(formGold);
+    }
+
+    /**
+     * Reads formSilver as a whole number. Returns 0 when formSilver is null, blank or not a number.
+     */
+    public long getFormSilverAmount() {
+        return parseAmount(formSilver);
+    }
+
     public String getGold() {
         return gold;
     }
 
+    public long getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getOnCreateTime() {
         return onCreateTime;
     }
@@ -64,6 +84,28 @@
         return receiveSilverNum;
     }
 
+    /**
+     * Reads receiveGoldNum as a whole number. Returns 0 when it is null, blank or not a number.
+     */
+    public long getReceiveGoldAmount() {
+        return parseAmount(receiveGoldNum);
+    }
+
+    /**
+     * Reads receiveSilverNum as a whole number. Returns 0 when it is null, blank or not a number.
+     */
+    public long getReceiveSilverAmount() {
+        return parseAmount(receiveSilverNum);
+    }
+
+    /**
+     * Receive gold minus form gold: positive when the receive side leads, negative when the form
+     * side leads, 0 when level. Missing or unparseable amounts count as 0.
+     */
+    public long getGoldLead() {
+        return getReceiveGoldAmount() - getFormGoldAmount();
+    }
+
     public String getRivalUserId() {
         return rivalUserId;
     }
@@ -72,6 +114,10 @@
         return silver;
     }
 
+    public long getSilverAmount() {
+        return parseAmount(silver);
+    }
+
     public int getState() {
         return state;
     }
@@ -135,4 +181,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses an amount string as a whole number. Null, blank, NaN, infinite or unparseable text
+     * gives 0; decimal text is truncated toward zero.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
